The recharge history can be reloaded from three places: the first load when the page is created, the pull-down gesture, and the balance refresh in the main screen. Each one starts an independent load. Only the pull-down shows the spinner. The first load to finish stops the spinner even while a newer load is still on its way. Every queued request still runs and redraws the list in turn. When a new load starts, older ones should be dropped, and the spinner should show for every load until the newest report is on screen.

Every entry point creates its own HistoryTask. onCreateView starts one when the network is up, onRefresh starts one from the swipe gesture, and showDealerRechHistory starts one when the list exists and the fragment is attached. Nothing records which task is running. Each task's onPostExecute begins by calling swipeRefreshLayout.setRefreshing(false), then installs a fresh DealerExpandableListAdapter or shows the error view. The header comment states this plainly: every finished task stops the refresh spinner.

This matters because these calls overlap in practice. MainActivity calls historyFragment.showDealerRechHistory() whenever it refreshes the balance, and the user can pull down at any moment. AsyncTask.execute uses the shared serial executor, so two tasks do not fetch in parallel. They queue and run one after another. The first to finish stops the spinner and draws its list. The second then runs with no indicator and replaces the adapter again. The list jumps, and expanded groups collapse because a new adapter goes in, with no sign that anything was loading. Every queued request also goes to the server even though only the last answer is kept.

There is a second gap. The first load and the balance-triggered load never turn the spinner on. Only the gesture does. So the user gets feedback for one of three load paths.

Here is an example. The user pulls down, and a second later the balance refresh calls showDealerRechHistory. Today two tasks sit on the executor. The first finishes, its onPostExecute sets refreshing to false and installs adapter A. The second then fetches silently and installs adapter B. That is two requests and two redraws, and the spinner is gone while B is still loading. In the intended behaviour the second call cancels the first. The spinner stays on and only the second task reaches onPostExecute, so there is one adapter and one spinner stop.

I want one place that starts a load, so all three entry points share the same rules. A private loadHistory method will cancel the previous task if there is one, turn the spinner on, create a new HistoryTask, keep it in a field, and execute it. onCreateView, onRefresh and showDealerRechHistory all call it instead of new HistoryTask().execute(). showDealerRechHistory keeps its listView != null && isAdded() guard. Since listView and swipeRefreshLayout are both set in onCreateView, the spinner reference inside loadHistory is safe whenever the guard passes.

One alternative the code suggests is to leave the tasks alone and have onPostExecute compare itself against a counter or the stored task, discarding stale results. That fixes the redraw but not the wasted requests, and a stale task could still reach the spinner call unless it is moved. Cancelling is better because of how AsyncTask works. A task cancelled while still queued never runs doInBackground at all. A task cancelled after doInBackground finishes goes to onCancelled instead of onPostExecute. Both cancel and the delivery of results happen on the main thread, so every task either ends in onPostExecute as the newest load or is cancelled and ends in onCancelled. That lets onPostExecute clear the stored task without comparing identities.

cancel(true) also interrupts the worker thread. I don't rely on that to stop a blocking read on the connection, which probably ignores interruption in many cases. So the read loop in doInBackground will check isCancelled() before each readLine. A superseded load then stops at the next line instead of reading a whole report nobody will see. The finally block still disconnects, so the connection is released on this path too. Whatever doInBackground returns for a cancelled task, null or partial text, goes to onCancelled and is dropped.

I will override onCancelled(String) with an empty body and a comment. The default already does nothing visible. The override is there so a reader knows that cancelled loads deliberately leave the spinner and the list to the newer load.

Turning the spinner on inside loadHistory also covers the first load and the balance refresh. During a swipe the spinner is already on, and setting it again does nothing. In onCreateView the call comes before the first layout pass. Some older support library releases probably ignored setRefreshing(true) at that point. If so, the first load just runs without a spinner, as it does today, and nothing breaks.

If the device is offline at creation, no load starts and the spinner stays off, as now. onRefresh's offline branch still stops the spinner, because the gesture turned it on and no new task will stop it. I'll change that comment to say "no new task", since an older load may still be in flight and will stop the spinner again when it finishes, which is harmless.

The fragment's view can be destroyed while a load is pending. This fragment probably sits in a pager in the main screen, where an off-screen page's view is torn down and rebuilt. In that case the pending task would update a spinner and list that are no longer shown. I'll add onDestroyView to cancel the stored task and clear the field. The next onCreateView starts its own load through loadHistory. This also keeps the stored task from pointing at a load whose views are gone. The existing isAdded() check in onPostExecute stays for the case where the fragment detaches.

Besides the new field, loadHistory, onCancelled, onDestroyView, the read-loop condition and the three call sites, two comments need updating. The file header says each entry point starts a new task and every finished task stops the spinner; it will now say that each load supersedes the previous one and that only the current task stops the spinner. onPostExecute gets a short note that cancelled loads never reach it. The public surface is unchanged. showDealerRechHistory keeps its name, takes no arguments and does nothing before the page has a view, so the call from the main screen and the test helper that looks up the fragment behave as before.

A test should pin down three things. After two quick calls to showDealerRechHistory, only one adapter is installed and the spinner stays on until the second task finishes. A pull-down while the balance load is pending does not leave the spinner off when the first response arrives. After the view is destroyed, the pending task is cancelled and its onPostExecute never runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recharge report with HttpURLConnection in HistoryTask, a background task whose
  * result is parsed on the main thread into groups for DealerExpandableListAdapter. The first load
- * runs from onCreateView and later ones run from the swipe gesture or from showDealerRechHistory,
- * each starting a new task. Every finished task stops the refresh spinner and shows the error view
- * for an empty or failed report.
+ * runs from onCreateView and later ones run from the swipe gesture or from showDealerRechHistory.
+ * Every load shows the refresh spinner and supersedes the one before it: an older task that is
+ * still queued or running is cancelled, so only the newest report reaches the list. The current
+ * task, once finished, stops the spinner and shows the error view for an empty or failed report.
  */
 package com.quadatec.fragment;
 
@@ -54,6 +55,11 @@
      * Replaced by a new adapter on every successful load; the list never reuses the old one.
      */
     DealerExpandableListAdapter adapter;
+    /**
+     * The load that will fill the list, or null when none is pending. Starting another load
+     * cancels it, so at most one result is ever waiting to be shown.
+     */
+    HistoryTask currentTask;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -70,33 +76,60 @@
         // If the device is offline at creation, ErrorActivity opens and the list stays empty until
         // a later load succeeds.
         if (isNetworkAvailable()) {
-            new HistoryTask().execute();
+            loadHistory();
         } else {
             startActivity(new Intent(getContext(), ErrorActivity.class));
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner and list this load would update are gone; the next onCreateView starts a
+        // fresh load of its own.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reloads the list. Does nothing while the page has no view or is not attached, since the
      * balance refresh may call it before the page is created.
      */
     public void showDealerRechHistory() {
         if (listView != null && isAdded()) {
-            new HistoryTask().execute();
+            loadHistory();
         }
     }
 
     @Override
     public void onRefresh() {
         if (isNetworkAvailable()) {
-            new HistoryTask().execute();
+            loadHistory();
         } else {
-            // The gesture already shows the spinner, so it is stopped here because no task will
-            // run to stop it.
+            // The gesture already shows the spinner, so it is stopped here because no new task
+            // will run to stop it.
             swipeRefreshLayout.setRefreshing(false);
             startActivity(new Intent(getContext(), ErrorActivity.class));
         }
+    }
+
+    /**
+     * Starts a load of the history and shows the spinner until it finishes. A load that is still
+     * queued or running is cancelled first, so a burst of refreshes ends in one result and the
+     * spinner does not stop while a newer load is still on its way.
+     */
+    private void loadHistory() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        // The swipe gesture has already turned the spinner on; the first load and the balance
+        // refresh have not, so it is turned on here for every load alike.
+        swipeRefreshLayout.setRefreshing(true);
+        currentTask = new HistoryTask();
+        currentTask.execute();
     }
 
     private boolean isNetworkAvailable() {
@@ -127,7 +160,8 @@
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader bf = new BufferedReader(new InputStreamReader(in));
                 String line;
-                while ((line = bf.readLine()) != null) {
+                // A superseded load stops reading at the next line; its result is dropped anyway.
+                while (!isCancelled() && (line = bf.readLine()) != null) {
                     sb.append(line);
                 }
                 json = sb.toString();
@@ -144,7 +178,16 @@
         }
 
         @Override
+        protected void onCancelled(String json) {
+            // A cancelled load was superseded by a newer one, or its view was destroyed. The newer
+            // load owns the spinner and the list, so nothing is stopped or shown here.
+        }
+
+        @Override
         protected void onPostExecute(String json) {
+            // Cancelled loads go to onCancelled instead, so this is the newest load and no other
+            // is pending.
+            currentTask = null;
             // Stopped before the attachment check, so the spinner stops even when the result is
             // discarded.
             swipeRefreshLayout.setRefreshing(false);
